Each Unity callback channel can be redirected, or switched off by passing null as the object or method name, but nothing can undo that. To get messages flowing to the usual GameManager handlers again, a host has to retype the default object and method names, and the only copy of those names sits in private field initializers. A typo sends messages nowhere without any error. Host code should be able to put either channel, or both at once, back on its built-in default target. Nothing else about messages or targets should change.

SDKCallback keeps two pairs of static fields, one pair per channel, holding the Unity object and method that receive messages. The QOther pair starts as "GameManager" and "OnQOtherCallback". The QSDK pair starts as "GameManager" and "OnQSdkCallback". SetObjectAndMethodName4QOther and SetObjectName overwrite a pair with whatever they are given. Each send method builds the event/code/message JSON and calls UnityPlayer.UnitySendMessage only when both names in its pair are non-null. The javadoc on the QOther setter presents null as the way to stop all sends on that channel.

What is missing is the way back. After a null is set, the default names survive only as literals in the field initializers, and those fields are private, so no caller can read them. A host that wants the normal target again has to repeat the strings exactly. Host code already does this when it calls SetObjectAndMethodName4QOther with "GameManager" and "OnQOtherCallback". If anyone ever changes the defaults here, those copies drift without any warning. A misspelt method name is worse, because Unity receives the message and no handler runs.

Here is the concrete case. After SetObjectAndMethodName4QOther(null, "OnPerm"), the call unityCallback4QOther(1001, 0, "dropped") does nothing, since objectNameOfQOther is null and the guard fails. The only way to resume is another Set call with both literals typed by hand. With the new code, a call to ResetObjectAndMethodName4QOther() sets the pair back to "GameManager" and "OnQOtherCallback". After that, unityCallback4QOther(1001, 0, "m") sends {"event":1001,"code":0,"message":"m"} to GameManager.OnQOtherCallback, the same as at startup.

First I pull the three default strings into private static final constants: one object name shared by both channels, and one method name per channel. The field initializers then use those constants, so each default is written once and the reset methods cannot disagree with the startup values. I keep the constants private. Exposing them would add a second public way to reach the same result, and callers only need the behaviour, not the strings.

Next I add one reset per channel and one that resets both. The names copy the setters they undo: ResetObjectAndMethodName4QOther for the QOther channel, ResetObjectName for the QSDK channel, and ResetAllObjectAndMethodNames for both, which simply calls the other two. They assign through SDKCallback. the same way the setters do. I thought about an alternative where passing null to a setter would fall back to the default. The setter javadoc documents null as "stop sending", and test code passes null on purpose and expects "dropped" to be swallowed, so that would change behaviour callers depend on. A separate, explicit reset leaves every current call exactly as it is.

Some comments need updating. The header says the setters can redirect either channel, so I add a clause saying the reset methods point a channel back at its default. The QOther setter javadoc says null stops all sends, which now reads as permanent, so it gains "until a new target is set or ResetObjectAndMethodName4QOther is called". The QSDK setter javadoc is "same as the QOther setter", which still holds. Each per-channel reset's comment names its default target so a reader does not have to look up the constants.

Edge cases. A reset on a channel that is already at its defaults changes nothing. A reset does not touch the other channel, so resetting QOther after SetObjectName("Login", "OnLogin") leaves QSDK messages going to Login.OnLogin. The fields are plain statics with no synchronisation, and a reset writes its two fields one after the other, just as the setters do. A send on another thread could briefly see a mixed pair, exactly as it can today with the setters. I am not changing that, because it falls outside this feature. The JSON shape, the log text and the null guard in both send methods stay untouched. Existing callers in the permission and login code keep sending the same payloads.

A test should start from a clean state by calling ResetAllObjectAndMethodNames, since static fields carry over between test cases that run in the same process. Then it should check that SetObjectAndMethodName4QOther(null, "OnPerm") followed by a send produces no UnitySendMessage, and that ResetObjectAndMethodName4QOther followed by a send reaches GameManager.OnQOtherCallback. A similar pair should cover SetObjectName("Login", "OnLogin") and ResetObjectName, ending with a QSDK send to GameManager.OnQSdkCallback. Another case should show that resetting one channel leaves the other's redirected target in place.

No new imports are needed, because the change is only string constants and field assignments. No public name changes. The three new methods are static, like the rest of the class, so Unity-side code that reaches this class through the usual static-call bridge can call them the same way it calls the setters.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK events to Unity as JSON strings through UnityPlayer.UnitySendMessage, over two
  * channels that each name a target object and method. Both channels start with the same object but
- * different methods, and the setters can redirect either one. Each message has the form
+ * different methods, and the setters can redirect either one; the reset methods point a channel
+ * back at its default target. Each message has the form
  * {"event":…,"code":…,"message":…}.
  */
 package com.privolin.game.utils;
@@ -17,22 +18,39 @@
     private static final String TAG = "Q5MainActivity";
 
     /**
+     * Default targets of both channels, used at startup and restored by the reset methods.
+     */
+    private static final String DEFAULT_OBJECT_NAME = "GameManager";
+    private static final String DEFAULT_METHOD_NAME_OF_QOTHER = "OnQOtherCallback";
+    private static final String DEFAULT_METHOD_NAME_OF_QSDK = "OnQSdkCallback";
+
+    /**
      * Target object and method for the QOther channel, used for permission results and similar
      * events.
      */
-    private static String objectNameOfQOther = "GameManager";
-    private static String methodNameOfQOther = "OnQOtherCallback";
+    private static String objectNameOfQOther = DEFAULT_OBJECT_NAME;
+    private static String methodNameOfQOther = DEFAULT_METHOD_NAME_OF_QOTHER;
 
-    private static String objectNameOfQSDK = "GameManager";
-    private static String methodNameOfQSDK = "OnQSdkCallback";
+    private static String objectNameOfQSDK = DEFAULT_OBJECT_NAME;
+    private static String methodNameOfQSDK = DEFAULT_METHOD_NAME_OF_QSDK;
 
     /**
      * Passing null for either argument stops all sends on this channel, because of the null check
-     * in unityCallback4QOther.
+     * in unityCallback4QOther, until a new target is set or ResetObjectAndMethodName4QOther is
+     * called.
      */
     public static void SetObjectAndMethodName4QOther(String name,String method) {
         SDKCallback.objectNameOfQOther = name;
         SDKCallback.methodNameOfQOther = method;
+    }
+
+    /**
+     * Points the QOther channel back at its default target, GameManager.OnQOtherCallback. This
+     * also resumes sends after the channel was stopped with a null name.
+     */
+    public static void ResetObjectAndMethodName4QOther() {
+        SDKCallback.objectNameOfQOther = DEFAULT_OBJECT_NAME;
+        SDKCallback.methodNameOfQOther = DEFAULT_METHOD_NAME_OF_QOTHER;
     }
 
     /**
@@ -41,6 +59,23 @@
     public static void SetObjectName(String name,String method) {
         SDKCallback.objectNameOfQSDK = name;
         SDKCallback.methodNameOfQSDK = method;
+    }
+
+    /**
+     * Same as ResetObjectAndMethodName4QOther but for the QSDK channel, whose default target is
+     * GameManager.OnQSdkCallback.
+     */
+    public static void ResetObjectName() {
+        SDKCallback.objectNameOfQSDK = DEFAULT_OBJECT_NAME;
+        SDKCallback.methodNameOfQSDK = DEFAULT_METHOD_NAME_OF_QSDK;
+    }
+
+    /**
+     * Points both channels back at their default targets.
+     */
+    public static void ResetAllObjectAndMethodNames() {
+        ResetObjectAndMethodName4QOther();
+        ResetObjectName();
     }
 
     /**
